The store's item list shows its "empty" text at the wrong times. A message left over from an earlier empty answer stays up while items are fetched again, and it stays up if that fetch fails. Hide it during a fetch, and after a successful fetch show either the rows or that text, never both.

Today the only view this fragment adjusts after a fetch is textViewEmpty. In success it is set to VISIBLE when the flattened subItems list is empty and to GONE otherwise. Nothing touches it when getAllProducts starts. The list itself is never kept as a field, because onCreateView only casts it to set the adapter, so its visibility is never adjusted. Say the first fetch returns no categories and the cart is later flagged as refreshed. refreshIfCartChanged then fetches again, and the empty text stays up under the loading dialog for the whole call. If that call fails, offerRetry takes over and the text stays up, stating a result the screen does not have.

The fix belongs where the fetch starts and where its answer lands. At the start of getAllProducts I hide textViewEmpty, because whatever the previous fetch showed says nothing about the one now running. In success I compute the emptiness once and set the text and the list to opposite visibilities. To do that I keep the ListView in a new listViewItems field. It is still found by R.id.listViewItems and still gets the same adapter in onCreateView. I do not hide the list at the start of a fetch. A failed refetch would then leave rows that are still valid hidden, because failure only offers a retry and never restores the view.

Edge cases. On failure nothing is redrawn: the empty text stays hidden and the list keeps its previous rows and visibility. If the last good answer was empty, the screen is blank until a retry succeeds, which beats a false "no items". The initial visibility of textViewEmpty comes from the layout, probably visible or gone. Either way, the first getAllProducts call in onCreateView hides it at once. The rows, the adapter and the cart callbacks are unchanged. A test should pin down three things: the empty text is gone during a fetch, it is visible and the list gone after an empty success, and the reverse holds after a non-empty success.

For example, take a first answer with no categories followed by a refetch that fails. Today the empty text is visible throughout. With the change it is visible after the first answer, hidden from the moment the refetch starts, and still hidden after the failure. If the refetch instead returns five items, the text becomes GONE and listViewItems becomes VISIBLE.

@@ -45,6 +45,11 @@
 	 */
 	private final ArrayList<SubItem> subItems = new ArrayList<>();
 	private FreshCartItemsAdapter adapter;
+	/**
+	 * The empty text is hidden while a fetch runs; once one succeeds, either the rows or the empty
+	 * text is shown, never both.
+	 */
+	private ListView listViewItems;
 	private TextView textViewEmpty;
 
 	@Override
@@ -53,7 +58,8 @@
 		activity = (FreshActivity) getActivity();
 		adapter = new FreshCartItemsAdapter(activity, subItems, false, this, null,
 				getString(R.string.currency_code), null);
-		((ListView) rootView.findViewById(R.id.listViewItems)).setAdapter(adapter);
+		listViewItems = rootView.findViewById(R.id.listViewItems);
+		listViewItems.setAdapter(adapter);
 		textViewEmpty = rootView.findViewById(R.id.textViewEmpty);
 		getAllProducts();
 		return rootView;
@@ -90,6 +96,9 @@
 	}
 
 	private void getAllProducts() {
+		// What the last fetch showed says nothing about this one until it answers; a failure
+		// leaves the rows as they were.
+		textViewEmpty.setVisibility(View.GONE);
 		DialogPopup.showLoadingDialog(activity, getString(R.string.loading));
 		RestClient.getFreshApiService().getAllProducts(activity.getServiceParams(), new Callback<ProductsResponse>() {
 			@Override
@@ -104,7 +113,9 @@
 				for (Category category : productsResponse.getCategories()) {
 					subItems.addAll(category.getSubItems());
 				}
-				textViewEmpty.setVisibility(subItems.isEmpty() ? View.VISIBLE : View.GONE);
+				boolean empty = subItems.isEmpty();
+				textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listViewItems.setVisibility(empty ? View.GONE : View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				activity.setupToolbarForFragment(FreshFragment.this);
 			}
